The income screen puts the author's total earnings in the header in full as soon as the result arrives, and there is no way to cover the figure when someone else can see the phone. Let the author hide and show the total by long-pressing the header row that opens the income detail. The choice should still hold the next time the screen is opened, and a reload must not reveal a hidden total. A normal tap keeps opening the detail, though holding the row no longer does. The month and the per-book rows stay as they are.

The header total has exactly one writer today. When a result arrives with flag -1, bindMonthIncome passes data.getAll_income() straight to totalIncomeView.setText, and the month follows on the next line. Nothing between the data and the view can decide how the figure is displayed, so anyone glancing at the phone reads the author's whole income. That is the most sensitive number on this screen and also the most prominent one, so a way to cover it belongs here.

The underlying obstacle is that the text view is the only place this class keeps the total. If I simply overwrote the text with a mask, the real figure would be gone until the next request. So the value needs a home of its own, a totalIncome field, with the view becoming a rendering of that field plus a totalHidden flag. Once those two exist, one small method, showTotalIncome, picks what to display, and every path that changes either of them calls it.

For the gesture I want something that does not compete with what the header already does. The loIncomeDetail row has a click listener that opens IncomeDetailActivity, and that must keep working. A listener on the total's own text view is tempting, but if that view sits inside the row, which is probably so, making it clickable would swallow taps that open the detail now. A long-click listener on the row itself avoids this, because the row already receives touches and a short tap still reaches its click listener.

The long-click handler has to return true. Returning false would let the click fire as well when the finger lifts, so the author would hide the total and be thrown into the detail screen at once. This does alter one thing a user could notice: holding the row and then releasing it currently counts as a click and opens the detail, whereas from now on it toggles the total. I think that is a fair trade, and the task states it openly.

The choice should survive leaving the screen. Saved instance state would cover a rotation but not a fresh visit, and CreationActivity starts this screen with a plain new Intent each time, so an author who hid the total would see it again on every entry. The activity's own private preferences fit better: one boolean, read in initData and written on each toggle. Reading it there also avoids relying on the order in which the base class runs its setup relative to state restoration. The setting belongs to the device and not to the account, which seems acceptable for something that only affects display.

Ordering inside initData matters. The flag has to be read and applied before super.initData(), since that call probably starts the first load, and a hidden total should never flash up first. I also seed totalIncome from whatever text the inflated view carries. Without that, showing the total before any result has arrived would replace the layout's own text with nothing; with it, the view gets back exactly what the layout gave it.

Take a result with flag -1 whose total is 1280.50. Under the present lines the header reads 1280.50, always. Under the new lines, with nothing hidden, it reads 1280.50 as well, because totalIncome takes the value and the flag defaults to false. With the total hidden, the same result leaves the header at **** while totalIncome holds 1280.50, so a long press brings the figure back at once with no request. If a later flag -1 result carries 1300.00 while hidden, the header stays at **** and the next long press shows 1300.00.

A result with any other flag, say 1, does not enter that block either before or after, so neither the stored total nor the header moves, and the base list handling still receives the data. The month text is still set right beside the total and is never masked. The mask is a fixed four characters whatever the amount, so it does not hint at how many digits lie behind it. Should getAll_income ever return null, the text view receives null just as it does now when the total is shown.

Hiding only the header total is deliberate. The per-book amounts are drawn by the row layout and its binding, which calls openBookIncomeDetail on this activity, and masking those would mean touching other files. That method keeps its signature and behaviour, so row taps are unaffected. The two comments that describe the header, one at the top of the file and one on the view fields, need a matching update, because bindMonthIncome stops being the only writer.

A test should pin down four things: a first visit shows the figure; a long press replaces it with the mask without starting IncomeDetailActivity, and a second one restores it; a flag -1 result arriving while hidden leaves the mask up but updates what is revealed afterwards; and a newly created activity comes up masked if the previous one was left that way. A plain tap on the row should also be checked to still open the detail.

@@ -4,7 +4,8 @@
  * onApiSuccess go through bindMonthIncome, which hides any status overlay, fills the header when
  * the flag is -1, and then hands the data to the base list handling. Empty or failed loads build a
  * status overlay on first use, and its retry reloads with tag -1. The header detail row opens
- * IncomeDetailActivity without a book id, while a tapped book row passes KEY_BOOK_ID.
+ * IncomeDetailActivity without a book id, while a tapped book row passes KEY_BOOK_ID. A long press
+ * on the header detail row hides or shows the total income, and that choice is kept between visits.
  */
 package com.hw.cbread.creation.activity;
 
@@ -30,12 +31,23 @@
 
 public class IncomeActivity extends BaseRecyclerViewActivity<ICreationApi, BaseListEntity> implements ViewEventListener {
 
-    /**
-     * Assigned in initData from the inflated header, and bindMonthIncome writes to them, so they
-     * must exist before a flag -1 result is bound.
+    private static final String KEY_TOTAL_HIDDEN = "total_income_hidden";
+    /**
+     * Shown in place of a hidden total. Its length is fixed so that it gives no hint of the amount.
+     */
+    private static final String TOTAL_MASK = "****";
+
+    /**
+     * Assigned in initData from the inflated header. bindMonthIncome and showTotalIncome write to
+     * them, so they must exist before a flag -1 result is bound.
      */
     private TextView totalIncomeView;
     private TextView monthView;
+    /**
+     * The latest total, kept apart from totalIncomeView because that view may be showing the mask.
+     */
+    private CharSequence totalIncome;
+    private boolean totalHidden;
     /**
      * Null until the first empty or failed result, which is why bindMonthIncome checks it before
      * calling showContent.
@@ -91,6 +103,18 @@
                 startActivity(intent);
             }
         });
+        headview.findViewById(R.id.loIncomeDetail).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTotalHidden();
+                // Consumed, so that lifting the finger does not also open IncomeDetailActivity.
+                return true;
+            }
+        });
+        // Starts from the layout's own text, so toggling before the first result loses nothing.
+        totalIncome = totalIncomeView.getText();
+        totalHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_TOTAL_HIDDEN, false);
+        showTotalIncome();
         recyclerView.setHeaderView(headview);
         super.initData();
     }
@@ -109,7 +133,9 @@
         // Only flag -1, the tag the retry listener also uses, refreshes the header texts; other
         // flags go straight to the base list handling.
         if (flag == -1) {
-            totalIncomeView.setText(data.getAll_income());
+            // Stored even while hidden, so showing the total again needs no new request.
+            totalIncome = data.getAll_income();
+            showTotalIncome();
             monthView.setText(data.getLogtime());
         }
         // Runs for every flag after the header update, passing the MonthIncome as the list entity.
@@ -129,6 +155,22 @@
         initStatusLayout();
         statusLayout.showError();
         super.onApiFailure(flag, code, errorMsg);
+    }
+
+    /**
+     * Switches between the total and its mask, and remembers the choice for the next visit.
+     */
+    private void toggleTotalHidden() {
+        totalHidden = !totalHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TOTAL_HIDDEN, totalHidden).apply();
+        showTotalIncome();
+    }
+
+    /**
+     * The only place that writes totalIncomeView, so a reload cannot reveal a hidden total.
+     */
+    private void showTotalIncome() {
+        totalIncomeView.setText(totalHidden ? TOTAL_MASK : totalIncome);
     }
 
     private void initStatusLayout() {
